The configured-servers document always declares UTF-8 in its XML header, whatever encoding the file is actually written in. The callers build the text and then write it through their own writers, so the header and the bytes can easily disagree, and there is no way to produce the document for a system that expects another encoding. A caller should be able to pick the encoding, get a header that declares it, and get the document encoded in it. Unknown encodings should be rejected clearly, and the existing output must stay exactly as it is today.

Today `toXml()` starts the document with the private constant `XML_HEADER`, which is the fixed text `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. Then it appends `<vendors>`, a blank line, each vendor's own XML, and a default vendor element if the list is empty. The encoding attribute is a promise about the bytes that follow, but this class never produces bytes. It hands back a `String`, and the caller decides how to write it. One caller passes the string to `file.write`, and `ConfiguredServers` passes it to `file.print`. Nothing ties the charset of those writers to the header, so a file written in a platform default encoding would still claim to be UTF-8. There is also no way to ask for a different declaration.

The need rests on this class, because the class is the one that writes the declaration. The fix belongs here, not in each writer. I want three things. The default output has to stay byte-for-byte as it is. A caller has to be able to name an encoding and have it declared. And a caller needs a way to get the document already encoded in that charset, so the promise in the header is kept without relying on the caller's writer.

I split the header constant into a start part, `<?xml version="1.0" encoding="`, and an end part, a closing quote, `?>` and a newline. The encoding goes between them. A public `DEFAULT_ENCODING` holds "UTF-8", so the parameterless `toXml()` can delegate to a new `toXml(String encoding)` with that value. For the default, the assembled header is exactly the old `XML_HEADER` text. The whole string is therefore unchanged for every existing caller, including the case where the vendor list is empty and the default vendor element is added.

The obvious alternative is to keep `toXml()` alone and let callers patch the header with string replacement. That is fragile and spreads knowledge of the header format around. Another option is a field on the object holding the encoding. But the class is `Serializable` and its bean-style accessors exist "for serialization". A new persistent property would change the serialized form and could end up in saved state. A method parameter leaves the stored format alone, and it keeps the encoding a matter of how the document is written rather than part of what is configured.

For getting bytes, I add `toXmlBytes(String encoding)`. It builds the document with the declared encoding and converts it with `String.getBytes(String)`. That call throws `UnsupportedEncodingException`, so the new method declares it rather than wrapping it. I do not know which constructors `UpdateException` offers, and the standard checked exception says precisely what went wrong.

Validation goes into a small private static helper that both new methods use. A null encoding means the default, so callers can pass an optional setting straight through. Anything else must pass `Charset.isSupported`, or the helper throws `IllegalArgumentException` with the message "Unsupported XML encoding: " followed by the name. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically legal. Such names include quotes and angle brackets, so no caller-supplied value can break out of the attribute and corrupt the header. Checking up front also means `toXml(String)` never writes a declaration the JVM could not honour, even when the caller writes the string itself.

Two examples. With an empty vendor list, `toXml()` today returns the UTF-8 header line, `<vendors>`, a blank line, the default vendor's XML, and `</vendors>`. After the change it returns exactly the same text, because it becomes `toXml("UTF-8")` and the header parts join back into the same line. With the same list, `toXml("ISO-8859-1")` returns the same body, but the first line reads `<?xml version="1.0" encoding="ISO-8859-1"?>`. `toXmlBytes("ISO-8859-1")` returns that text encoded one byte per character. `toXml("no such charset")` throws `IllegalArgumentException`, because the space makes the name illegal. `toXml(null)` behaves like `toXml()`.

The other methods do not change. `extractDcProps`, `toString`, the vendor list accessors and the `vendorClassName` constant stay as they are. The existing callers keep calling `toXml()` with no argument and get the same string. Moving them to `toXmlBytes`, so that their files are really UTF-8, is a sensible follow-up, but it belongs in those classes. It also changes what they write on systems whose default charset is not UTF-8, so I leave it out here. The class comment on the old `toXml()` needs to say that it declares the default encoding, and the new methods get comments explaining that the string form only declares the encoding while the byte form also applies it.

I need two new imports: `java.io.UnsupportedEncodingException` for the byte method's signature, and `java.nio.charset.Charset` for the check. Both are standard library and sit alongside the existing `java.io` and `java.util` imports.

A test should pin down four things. `toXml()` must equal the old literal output for an empty list and for a list with a vendor. `toXml(null)` must equal `toXml()`. A supported non-default encoding must appear in the header and nowhere else. An unsupported or illegal name must raise `IllegalArgumentException`. For the bytes, decoding `toXmlBytes("UTF-16")` with UTF-16 must give back exactly `toXml("UTF-16")`, and `toXmlBytes(null)` must equal `toXml().getBytes("UTF-8")`.

@@ -3,6 +3,8 @@
 import com.ibm.wsam.update.exception.UpdateException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,14 +19,32 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n5724-L62\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n@(#)26   1.6   itcam.installer/update/java/com/ibm/wsam/update/controller/dc/config/ConfiguredServersDefinition.java, itcam.installer-update, itcam_wr_7103, 20120828FP3IF3 4/23/10 06:50:46\n\n";
 	public static final String ID = "@(#)26   1.6   itcam.installer/update/java/com/ibm/wsam/update/controller/dc/config/ConfiguredServersDefinition.java, itcam.installer-update, itcam_wr_7103, 20120828FP3IF3 4/23/10 06:50:46";
 	public static final String MAINT = "@(#) ";
-	private static final String XML_HEADER =
-		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+	/** Encoding declared (and used for bytes) when the caller does not choose one. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String XML_HEADER_START =
+		"<?xml version=\"1.0\" encoding=\"";
+	private static final String XML_HEADER_END = "\"?>\n";
 	private ArrayList vendorList = new ArrayList();
 	/** Internal class name for serialization. */
 	public static final String vendorClassName = VendorDefinition.class.getName();
 	
 	public ConfiguredServersDefinition()
 	{
+	}
+
+	/** Returns the encoding to declare: DEFAULT_ENCODING for null, otherwise the given name
+	  * if this JVM supports it. Illegal or unsupported names raise IllegalArgumentException. */
+	private static String checkEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			return DEFAULT_ENCODING;
+		}
+		if (!Charset.isSupported(encoding))
+		{
+			throw new IllegalArgumentException("Unsupported XML encoding: " + encoding);
+		}
+		return encoding;
 	}
 
 	/** Returns a vendor property (as ArrayList).
@@ -70,11 +90,22 @@
 		return sb.toString();
 	}
 	
-	/** Returns an XML string representing this object. */
+	/** Returns an XML string representing this object, declared as DEFAULT_ENCODING. */
 	public String toXml()
 	{
+		return toXml(DEFAULT_ENCODING);
+	}
+
+	/** Returns an XML string representing this object whose header declares the given encoding
+	  * (null means DEFAULT_ENCODING). The string must be written in that same encoding for the
+	  * declaration to hold; toXmlBytes does both. */
+	public String toXml(String encoding)
+	{
+		String declared = checkEncoding(encoding);
 		StringBuffer sb = new StringBuffer();
-		sb.append(XML_HEADER);
+		sb.append(XML_HEADER_START);
+		sb.append(declared);
+		sb.append(XML_HEADER_END);
 		sb.append("<vendors>\n");
 		sb.append('\n');
 		for (Iterator iter = vendorList.iterator(); iter.hasNext();)
@@ -91,4 +122,12 @@
 		sb.append("</vendors>\n");
 		return sb.toString();
 	}
+
+	/** Returns the XML document encoded in the given encoding (null means DEFAULT_ENCODING),
+	  * with a header declaring that same encoding. */
+	public byte[] toXmlBytes(String encoding) throws UnsupportedEncodingException
+	{
+		String declared = checkEncoding(encoding);
+		return toXml(declared).getBytes(declared);
+	}
 }
